When a file has several text tracks, QuickTime chapters are read from whichever one has the most samples. The tracks are not checked against the chap reference in the tref box, which is how a file says which track holds its chapters. A file with a subtitle or lyrics track in tx3g next to its real chapter track can get the wrong names and timings. The same goes for a second image track, which can supply the wrong covers.

Wanted: prefer the tracks that a chap reference names, for both text and image chapters. If no reference exists, or no named track is usable, keep today's selection unchanged.

Today `readQuicktimeChapters` walks every trak and classifies it by the format code from `readType`: a `text` or `tx3g` track becomes `MetadataType.TEXT`, and an image format becomes `MetadataType.IMAGE`. It reads sample rate, sizes, offsets and times, and keeps one track per type in `metadataMap`. The only rule is the offset count. A new track replaces the stored one only if it has strictly more offsets, so on a tie the first track wins. Nothing in that choice asks whether the track is a chapter track at all.

That is the gap. An MP4 can carry several tx3g tracks, for example chapters and subtitles. The audio track marks its chapter tracks with a `chap` box inside its `tref` box, which lists 4-byte track IDs. Those IDs match the track ID in each trak's `tkhd`. Because the current code ignores this, a subtitle track with more samples than the chapter track wins and becomes the chapter list. The same holds for image tracks, where a stray second image track would supply the covers.

Take an audio track with ID 1 whose tref/chap lists 2, a tx3g track with ID 2 holding 3 samples, and another tx3g track with ID 3 holding 10 samples. Under the present lines, track 2 is stored first. Track 3 then has 10 offsets against 3, so it replaces track 2, and the user gets ten "chapters" made of subtitle lines. Under the new lines, track 2 is marked as referenced and track 3 is not. Track 3 is rejected with a fine-level log line, and the three real chapters are read. If the order is reversed, track 3 is stored first and track 2 then replaces it, because a referenced track always beats an unreferenced one.

I could have dropped every unreferenced track once any reference exists. That is stricter than it needs to be. If the referenced track turns out to be incomplete, for example missing its `stts` or with mismatched table lengths, `hasAll` rejects it, and a file that yields chapters today would yield none. So I make the reference a priority, not a filter. A referenced track beats an unreferenced one. Among tracks equal in that respect, the old rule still applies: more offsets wins and a tie keeps the first. When a file has no chap references at all, every track has `referenced` false, the comparison reduces exactly to today's offset check, and the existing warning text is kept for that case.

The references are gathered once, before the main loop, into a set of integers. I scan all traks rather than only the audio track. I would otherwise have to find the audio track by its handler or format, and in practice the only track carrying a chap reference is the one that owns the chapters. Each `ChaptersMetadata` gets a `trackId` read from tkhd and a `referenced` flag. The flag is true only when the ID is non-null and in the set, so a trak without a readable tkhd simply counts as unreferenced.

The atom tree probably records `tref` and `tkhd` as direct child nodes of each trak, since it stores every child box of a trak. It probably does not expand tref's own children. So I do not rely on a `chap` node. I map the tref payload with the existing `getBoxBuffer` and walk its child boxes myself: a 4-byte size, a 4-byte type, then for `chap` a list of 4-byte IDs up to the size. The type is compared as a big-endian int against a constant built from the four characters, which avoids any string decoding.

The walk uses absolute `getInt` calls with explicit bounds. A child box whose size is below 8 or runs past the payload ends that track's scan. This rules out an endless loop on a zero size and a read past the mapped region. A size of 1, which would mean a 64-bit size follows, is also below 8 and ends the scan, which is acceptable inside tref. The size is read as an unsigned long so that a huge value fails the bounds check instead of turning negative.

For tkhd, version and flags take 4 bytes, followed by creation and modification times. These are 4 bytes each in version 0 and 8 bytes each in version 1, so the track ID sits at payload offset 12 or 20. I require at least 16 bytes before looking at the version byte, and then `idOffset + 4` bytes. A short or damaged tkhd yields null instead of an exception.

Errors in these new reads are not caught on their own. An IOException from mapping goes to the outer catch in `readQuicktimeChapters`, which already abandons all QuickTime chapters for any failure while reading the sample tables. Adding a separate recovery path only for references would make their failure handling differ from the rest of the method for no clear gain. The bounds checks keep a malformed tref or tkhd from throwing in the first place.

The explanatory comment above the loop states that only the track with the most offsets is kept. That becomes false, so I rewrite it to describe the two-level rule. The `chpl` path in `readChapters` is untouched. It still takes precedence and does not involve tracks at all. `readType`, `readSampleRate` and `getBoxBuffer` keep their signatures, so the callers in `Mp4FileReader` are unaffected. The new helpers are private.

Only the choice of track changes for callers, and only when a file has chap references and more than one candidate track of the same type. In that case the chapter names, starts, durations and covers come from the referenced track. `addImageData` still pairs image sample i with chapter i, now with the preferred image track.

A test should build a file with two tx3g tracks where the one with fewer samples is named in tref/chap, and check that the chapter count and names come from it. Running it with the tracks in both orders confirms that the result does not depend on order. A second case has no tref and checks that the longer track still wins, so the existing behaviour is pinned. A third has a chap reference to a track that fails `hasAll` and checks that the unreferenced complete track is still used. A version 1 tkhd case would confirm that the ID is taken from offset 20.

@@ -39,6 +39,12 @@
     
     static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "bmp", "tif", "tiff", "gif"));
     
+    /**
+     * Type of the box inside tref that lists the IDs of a track's chapter tracks, compared as a
+     * big-endian int.
+     */
+    private static final int CHAP_TYPE = ('c' << 24) | ('h' << 16) | ('a' << 8) | 'p';
+    
     public static Logger logger = Logger.getLogger("org.jaudiotagger.audio.mp4.qt");
     
     /**
@@ -120,8 +126,12 @@
         try {
             // сканируем все траки и ищем метаданные глав
             Map<MetadataType, ChaptersMetadata> metadataMap = new HashMap<>();
-            // For each MetadataType, only the track with the most offsets is kept. On a tie, the
-            // first track wins.
+            // Track IDs named by a chap box in any track's tref box. Empty when the file has no
+            // such references.
+            Set<Integer> chapterTrackIds = readChapterReferences(raf, trakNodes);
+            // For each MetadataType, a track named by a chap reference beats one that is not.
+            // Among tracks equal in that, the one with the most offsets is kept, and on a tie the
+            // first track wins. Without references this is the offset count alone.
             for (DefaultMutableTreeNode trak : trakNodes) {
                 // читаем данные глав из трака
                 ChaptersMetadata md = new ChaptersMetadata();
@@ -156,11 +166,19 @@
                 md.sizes = readSizes(raf, trak);
                 md.offsets = readOffsets(raf, trak, md.sizes);
                 md.times = readTimes(raf, trak);
+                md.trackId = readTrackId(raf, trak);
+                md.referenced = md.trackId != null && chapterTrackIds.contains(md.trackId);
                 
                 // заносим трак в мап, если метаданные по траку полные
                 if (md.hasAll()) {
                     ChaptersMetadata existingValue = metadataMap.get(md.type);
-                    if (existingValue != null && existingValue.offsets.size() >= md.offsets.size()) {
+                    if (existingValue != null && existingValue.referenced && !md.referenced) {
+                        logger.fine("Skipping chapter metadata " + md.format + " from track " + md.trackId +
+                                    ", a referenced chapter track is already chosen");
+                        continue;
+                    }
+                    if (existingValue != null && existingValue.referenced == md.referenced &&
+                            existingValue.offsets.size() >= md.offsets.size()) {
                         logger.warning("Skipping chapter metadata " + md.format + " with " + md.offsets.size() + " items, " +
                         	           "existing one has " + existingValue.offsets.size() + " items");
                         continue;
@@ -372,6 +390,67 @@
     }
     
     /**
+     * Сбор ID треков глав из tref. A tref payload is a run of boxes, each a 4-byte size, a
+     * 4-byte type and, for chap, 4-byte track IDs up to the size. A box whose size is under 8 or
+     * runs past the payload ends the scan of that track.
+     *
+     * @param raf       файл
+     * @param trakNodes ноды траков
+     * @return IDs of referenced chapter tracks, empty when there are none
+     * @throws IOException
+     */
+    private static Set<Integer> readChapterReferences(RandomAccessFile raf, List<DefaultMutableTreeNode> trakNodes)
+            throws IOException {
+        Set<Integer> ids = new HashSet<>();
+        for (DefaultMutableTreeNode trak : trakNodes) {
+            DefaultMutableTreeNode tref = trak.getNodeByPath(Arrays.asList("tref"));
+            if (tref == null) {
+                continue;
+            }
+            ByteBuffer buffer = getBoxBuffer(raf, (Mp4BoxHeader) tref.getUserObject());
+            int pos = 0;
+            while (pos + 8 <= buffer.limit()) {
+                long size = buffer.getInt(pos) & 0xffffffffL;
+                if (size < 8 || pos + size > buffer.limit()) {
+                    break;
+                }
+                if (buffer.getInt(pos + 4) == CHAP_TYPE) {
+                    for (int p = pos + 8; p + 4 <= pos + size; p += 4) {
+                        ids.add(buffer.getInt(p));
+                    }
+                }
+                pos += (int) size;
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Чтение ID трака из tkhd. After version and flags come the creation and modification
+     * times, 4 bytes each in version 0 and 8 bytes each in version 1, so the ID is at 12 or 20.
+     *
+     * @param raf  файл
+     * @param trak нода трака
+     * @return ID трака, or null when there is no tkhd or it is too short
+     * @throws IOException
+     */
+    private static Integer readTrackId(RandomAccessFile raf, DefaultMutableTreeNode trak) throws IOException {
+        DefaultMutableTreeNode tkhd = trak.getNodeByPath(Arrays.asList("tkhd"));
+        if (tkhd == null) {
+            return null;
+        }
+        ByteBuffer buffer = getBoxBuffer(raf, (Mp4BoxHeader) tkhd.getUserObject());
+        if (buffer.limit() < 16) {
+            return null;
+        }
+        int idOffset = buffer.get(0) == 1 ? 20 : 12;
+        if (buffer.limit() < idOffset + 4) {
+            return null;
+        }
+        return buffer.getInt(idOffset);
+    }
+    
+    /**
      * Чтение хендлера данных
      *
      * @param raf  файл
@@ -416,6 +495,8 @@
         private List<Integer> sizes = null;
         private List<Long> times = null;
         private Integer samplingRate = null;
+        private Integer trackId = null;
+        private boolean referenced = false;
         
         /**
          * Requires all three tables to be non-empty and of equal length, so index i is valid in
